PageSize only offers its fixed constants. Code that holds one of the integer page size values, for example from an application setting or a form field, has no way to get the matching PageSize back except by writing its own switch over all the constants. It also cannot list every size the library supports, say to fill a chooser. There should be a way to get the canonical PageSize for an integer value, to check whether a value is known, and to get every predefined size in order. Unknown values must be rejected clearly rather than producing an invalid instance.

PageSize is a closed, enum-like class. It declares integer codes VAR_A3 through VAR_TABLOID, numbered 0 to 23 with no gaps, and one public static instance for each code. The constructor is private, so these instances are the only PageSize objects that can exist. Callers use the constants directly, for example PageSize.LETTER and PageSize.A4 when they build a Page.

That works when the size is known at compile time. It fails when the size arrives as data. A caller holding the int 17 can compare it with VAR_LETTER, but it cannot turn it into PageSize.LETTER without a switch of its own that lists all 24 constants. Every such switch is a copy that goes stale when a size is added. The class already has the mapping implicitly, because each VAR_ code sits next to its instance, so the lookup belongs here.

Enumeration has the same gap. The class keeps no collection of its instances, so nothing can return "all page sizes" for a picker or for a test that walks every size.

Adding public constructors or factories is not an option. The private constructor is what makes the constants canonical, and equals compares only getValue(), so a stray instance would equal a constant while not being the same object. The lookup has to hand back the existing constants.

I will add a private static array of the 24 instances, declared in the same order as their VAR_ codes, so that the element at index n is the instance whose value is n. This works because the codes run from 0 to 23 without gaps. It has to be declared after the instance fields. Java runs static initializers in textual order, so an array declared earlier would pick up nulls. I will place it directly after TABLOID and keep it out of the getName switch and the names table.

I also want a named bound instead of a bare 24. I will add VAR_COUNT, defined as VAR_TABLOID + 1, right after the last code. It stays private, since callers have no need to depend on the count. If someone later adds a size, VAR_COUNT and the array must both be extended. A test that checks every element's getValue() equals its index will catch a mistake there.

There will be three static methods. isDefined(int) returns true exactly when the value lies between 0 and VAR_COUNT - 1. fromValue(int) returns the canonical instance from the array, or throws IllegalArgumentException that names the offending value. getAll() returns a copy of the array in declaration order. It returns a copy because handing out the internal array would let a caller overwrite an entry and break fromValue for everyone else.

I considered building the lookup from the names array, so that a size could be parsed from its display name. That would make lookups depend on the text tables used by getName, which are meant only for display. Lookup by integer code depends on nothing but the VAR_ constants. That is also the form in which sizes are most likely stored.

For unknown values I chose to throw rather than return null. A null would only fail later, inside Page or PageDimensions, far from the bad input. Callers who want to avoid the exception can call isDefined first. Because the constructor is private, getName's default branch, which returns String.valueOf(getValue()), cannot be reached from outside, and fromValue keeps it that way by never creating new instances.

Some examples. Today there is no lookup, so the int 17 stays an int until the caller writes its own mapping. With the new methods, fromValue(17) returns the very object PageSize.LETTER: both equals and == hold, and getName() gives the same result as on the constant. fromValue(0) returns A3 and fromValue(23) returns TABLOID. fromValue(24) and fromValue(-1) throw IllegalArgumentException with the message "Unknown page size value: 24" or "... -1", and isDefined returns false for those same inputs. getAll() returns an array of length 24 whose first element is A3 and whose last is TABLOID.

Nothing existing changes. The constants, their values, getName, equals and toString behave exactly as before. Page, PageDimensions, the examples and the tests pass PageSize constants the same way and get the same results. The new members are purely additive, and the names table is left untouched.

Tests should pin down several things: fromValue(i).getValue() == i for every i from 0 to 23; fromValue(VAR_LETTER) == PageSize.LETTER as an identity check; an exception for 24 and for -1; isDefined at the bounds -1, 0, 23 and 24; and getAll() returns a fresh array each call, so that nulling an element of one result does not affect a later fromValue or getAll.

@@ -27,6 +27,8 @@
 	public static final int VAR_STATEMENT = 22;
 	public static final int VAR_TABLOID = 23;
 
+	private static final int VAR_COUNT = VAR_TABLOID + 1;
+
 	public static final PageSize A3 = new PageSize(VAR_A3);
 	public static final PageSize A4 = new PageSize(VAR_A4);
 	public static final PageSize A5 = new PageSize(VAR_A5);
@@ -52,6 +54,34 @@
 	public static final PageSize STATEMENT = new PageSize(VAR_STATEMENT);
 	public static final PageSize TABLOID = new PageSize(VAR_TABLOID);
 
+	private static final PageSize[] ALL =
+	{
+		A3,
+		A4,
+		A5,
+		A6,
+		B3,
+		B4,
+		B5,
+		B5JIS,
+		DOUBLE_POSTCARD,
+		ENVELOPE_10,
+		ENVELOPE_DL,
+		ENVELOPE_C5,
+		ENVELOPE_B5,
+		ENVELOPE_MONARCH,
+		EXECUTIVE,
+		LEGAL,
+		FOLIO,
+		LETTER,
+		POSTCARD,
+		PRC16K,
+		PRC32K,
+		QUATRO,
+		STATEMENT,
+		TABLOID
+	};
+
 	private static String[] names =
 	{
 		decode(toXorChars("")),
@@ -83,6 +113,20 @@
 	private PageSize(int value)
 	{
 		super(value);
+	}
+
+	public static boolean isDefined(int value)
+	{
+		return value >= 0 && value < VAR_COUNT;
+	}
+
+	public static PageSize fromValue(int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException("Unknown page size value: " + value);
+		}
+		return ALL[value];
 	}
 
 	public String getName()
@@ -156,6 +200,13 @@
 		return getName();
 	}
 
+	public static PageSize[] getAll()
+	{
+		PageSize[] copy = new PageSize[ALL.length];
+		System.arraycopy(ALL, 0, copy, 0, ALL.length);
+		return copy;
+	}
+
 	private static char[] toXorChars(String value)
 	{
 		char[] data = value.toCharArray();
